The adapter cannot say which configuration changes its drawables fail to survive. Kinds 1 and the ThemedDrawable kind always report no changing configurations, and kind 0 reports only what the wrapped state says. A state whose drawables depend on something like orientation or night mode therefore looks safe to reuse across every configuration change, with no way to say otherwise. Callers should be able to give extra configuration flags when they build a state, or derive such a state from an existing one, and have them reported for every kind. States built as they are today must behave exactly as before.

Today getChangingConfigurations switches on kind. For kind 0 it forwards to the wrapped Drawable.ConstantState. For kind 1 it returns 0, and the default branch, which covers the ThemedDrawable kind 2 and any other code, also returns 0. That value is how the framework decides whether a constant state, and the drawables made from it, may be kept when the configuration changes. A hard-coded 0 means "valid under every configuration". That holds only if nothing the drawable shows depends on the configuration, and the class has no way to claim otherwise. For kind 0 there is a smaller version of the same gap: if the CallbackDrawable wrapper or the caller knows of a dependency the wrapped state does not report, it cannot be added.

So the missing piece is per-instance data: a set of configuration flags that the caller chooses and the state reports. I plan to store it as a public final int beside kind and wrapped, in the same style. Kinds 1 and default report it directly. Kind 0 ORs it into the wrapped state's own answer, so the wrapped flags are never lost and only gain extra bits.

Another option the code suggests is a new kind code for "kind 1 with flags". That would spread into every switch, including newDrawable, canApplyTheme and the newDrawable overloads. It would also mix two separate questions, what the state wraps and which configurations it depends on. The flags cut across all kinds, so a field read in a single switch is the smaller and clearer change. Subclassing is not possible because the class is final, and overriding per instance is not wanted anyway.

For compatibility, the existing two constructors keep their signatures and delegate to new overloads with a mask of 0. The (int, Object) constructor calls a new three-argument form. The ThemedDrawable constructor calls a new (ThemedDrawable, int) form that still sets kind to 2, and the comment about kind 2 moves along with that assignment. Overload resolution stays clear. A ThemedDrawable argument can never match the int first parameter, and an int first argument can never match the ThemedDrawable parameter. Existing calls therefore bind to the same constructors they bind to now.

States that already exist, such as one handed out by a drawable's getConstantState, sometimes need to declare one more dependency. For that I plan a small method that returns a copy with the given flags merged in. It keeps kind and wrapped unchanged, and it returns this when the merge adds no new bit, so callers can apply it unconditionally without creating objects. The copy goes through the (int, Object, int) path, which also works for kind 2 because newDrawable's default branch casts wrapped back to ThemedDrawable no matter how the object was built.

Some examples. A kind 1 state built the old way reports 0 before and after, because its mask is 0. A kind 1 state built with the orientation flag 0x0080 reports 0 today, since there is no way to pass the flag, and 0x0080 afterwards. A kind 0 state whose wrapped state reports 0x0200, given an extra mask of 0x0004, reports 0x0204 instead of 0x0200. With a mask of 0, kind 0 returns exactly the wrapped value, since x | 0 is x.

Edge cases: flags are combined with OR only, so a caller can add bits but never hide bits that the wrapped kind 0 state reports. That is deliberate, because masking the wrapped state's needs would be unsafe. Any int is accepted as a mask. I do not validate it against known flag values, because the platform adds flags over time. newDrawable, canApplyTheme and the newDrawable overloads do not change. Kind 1 passes this into StateConstantState, which probably reads the owning state when it builds itself, so it may see the mask through getChangingConfigurations, but nothing here relies on that.

The class comment describes behaviour per kind. I plan to add a sentence saying that the configuration flags reported for every kind can include caller-supplied ones, so the comment stays accurate.

A test should check that both old constructors still report the same values: the wrapped value for kind 0, and 0 for kinds 1 and 2. It should check that a supplied mask is returned as-is for kinds 1 and 2, and ORed with the wrapped state's flags for kind 0. It should also check that the merging method returns the same instance when no new bit is added, and that otherwise it returns a state with the same kind and the same wrapped object whose reported flags include the new ones.

@@ -2,7 +2,8 @@
  * Adapts three kinds of wrapped object to Drawable.ConstantState, choosing behaviour by a kind
  * code. Kind 0 delegates to a wrapped ConstantState and puts each new drawable inside a
  * CallbackDrawable. Kind 1 builds a StateConstantState around this state. Any other kind falls
- * back to the base class, or returns the wrapped ThemedDrawable.
+ * back to the base class, or returns the wrapped ThemedDrawable. For every kind, the reported
+ * changing configurations also include any flags given when the state is built.
  */
 package app.drawable;
 
@@ -18,16 +19,31 @@
    * branches.
    */
   public final int kind;
+  /**
+   * Configuration change flags that drawables built from this state cannot follow; reported for
+   * every kind, and added to whatever a wrapped ConstantState reports for kind 0.
+   */
+  public final int changingConfigurations;
 
   public WrappedConstantState(int kind, Object wrapped) {
+    this(kind, wrapped, 0);
+  }
+
+  public WrappedConstantState(int kind, Object wrapped, int changingConfigurations) {
     this.kind = kind;
     this.wrapped = wrapped;
+    this.changingConfigurations = changingConfigurations;
   }
 
   public WrappedConstantState(ThemedDrawable wrapped) {
+    this(wrapped, 0);
+  }
+
+  public WrappedConstantState(ThemedDrawable wrapped, int changingConfigurations) {
     // Kind 2 marks a ThemedDrawable, which newDrawable() casts back.
     kind = 2;
     this.wrapped = wrapped;
+    this.changingConfigurations = changingConfigurations;
   }
 
   @Override
@@ -40,9 +56,9 @@
 
   @Override public final int getChangingConfigurations() {
     switch (kind) {
-      case 0: return ((Drawable.ConstantState)wrapped).getChangingConfigurations();
-      case 1: return 0;
-      default: return 0;
+      case 0: return ((Drawable.ConstantState)wrapped).getChangingConfigurations() | changingConfigurations;
+      case 1: return changingConfigurations;
+      default: return changingConfigurations;
     }
   }
 
@@ -81,4 +97,16 @@
       default: return super.newDrawable(resources, theme);
     }
   }
+
+  /**
+   * Returns a state that behaves like this one but also reports the given configuration flags,
+   * or this state itself when it already reports all of them.
+   */
+  public WrappedConstantState withChangingConfigurations(int extra) {
+    int merged = changingConfigurations | extra;
+    if (merged == changingConfigurations) {
+      return this;
+    }
+    return new WrappedConstantState(kind, wrapped, merged);
+  }
 }
